When predictions are shown, a variable observed under the current condition looks just like one the results say nothing about. Both get a black border and the tooltip "Not predicted", so the user cannot tell evidence from a gap in the results. Add an option, off by default, that marks observed variables with their own border colour, which callers can change, and with a tooltip saying they are observed in the current condition. With the option off, painting and tooltips must stay exactly as they are today.

The painter colours each node by the predicted value that the active results set's posterior gives for the node's variable under the current condition. getDataInfo returns null in two quite different situations. In one, nothing is known about the variable: there is no condition, no active set, or no posterior. In the other, the current condition's isAttribed returns true for the variable, which means it is set by observation. getToolTipText maps every null to the same "Not predicted", and getBorderColor always returns Color.BLACK.

So on screen an observed variable cannot be told apart from one the prediction never reached. In a prediction view that matters. Observed nodes are the inputs the predictions rest on, and a user reading the graph wants to see where the evidence sits. Today the only way to find out is to look at the condition elsewhere.

What I want is a switch that is off by default. While it is on, observed variables get a distinct border colour and a tooltip that says they are observed. With the switch off, every result must be what it is now, because ModelFrame builds the painter with new PredictedNodePainter(_model) and relies on the current look. The constructor and the public methods it uses stay as they are. The new behaviour only ever applies after someone turns it on.

The code itself suggests a few other places to show the marking, and I reject them. The first is the fill colour. getColor caches the handler's colour per node in _nodeColors, and that cache is cleared only by setSelected and modeSelected. If the observed state fed into the fill, toggling the option, or adding an observation, would leave stale colours behind unless I also reworked when the cache is cleared. That belongs to a different change. The fill also belongs to PredictedColoringHandler's scale, and an observed node has no predicted value to put on it.

The border is a better fit. getBorderColor is already an override in this class and is not cached here. Turning the option on or off therefore shows up on the next paint without touching _nodeColors. I also rule out folding the observed case into getDataInfo's return value. That method feeds both the colour and the tooltip, and it is typed to return a Float.

So I keep a small helper, isObserved, that asks only what the tooltip and the border need. It returns true when _condManager.getCurrentCondition() is not null and isAttribed is true for the node's Variable. It deliberately does not need an active set or a posterior. An observation is a property of the condition, not of the prediction results, so an observed node is marked even before any results set is active. getDataInfo stays untouched. It still checks for a posterior first and for isAttribed second, exactly as now.

The state is two fields. _markObserved defaults to false. _observedBorderColor starts at a public DEFAULT_OBSERVED_BORDER_COLOR, which is Color.BLUE. The tooltip text is a private constant, "Observed in current condition". The public accessors are setMarkObserved, isMarkObserved, setObservedBorderColor and getObservedBorderColor. For the colour setter I make null mean "go back to the default" instead of storing it. Otherwise getBorderColor could hand a null border to whatever draws the node, and it is probably not prepared for one, since today it always receives black.

getToolTipText checks the observed case first, before it calls getDataInfo. When marking is on and the node is observed, it returns the observed text at once. Otherwise the existing code runs unchanged, so "Not predicted" and "Predicted= " plus toFloatPresentation keep their exact wording. getBorderColor does the same: with marking on and the node observed it returns _observedBorderColor, and in every other case it returns Color.BLACK as before.

Take a node whose variable is attribed in the current condition while a results set with a posterior for it is active. Today getDataInfo returns null at the isAttribed test, the tooltip reads "Not predicted" and the border is black. With the option off that stays identical. With it on, the tooltip reads "Observed in current condition" and the border is Color.BLUE, or whatever colour was set.

Now take a predicted node whose posterior yields 0.75f and whose variable is not attribed. Under the current lines and under the new ones, the tooltip is "Predicted= " followed by toFloatPresentation(0.75f), and the border is black whether the option is on or off. isObserved returns false for it, so nothing new applies.

There are edge cases. With no current condition, isObserved returns false and the node falls through to the old path, which yields "Not predicted". With a condition but no active set, an observed node is marked while marking is on, even though getMinimumNodeDimension still returns null for it. That returns null either way, because of the missing set and because of isAttribed. I leave getMinimumNodeDimension alone. What a null minimum dimension means is decided in the superclass, and the marking does not depend on it. The border should probably still be drawn at the node's ordinary size, but that needs checking when the option is first wired into a view.

Turning the option on or off does not clear _nodeColors, and it does not need to. Fill colours do not depend on it. Whether the view repaints right after a toggle is up to the caller. ModelFrame probably already repaints after changing painter settings, but that needs checking where the option is finally wired into a menu. The accessors only change state.

Two comments have to change. The file's header comment says that variables for which isAttribed returns true get a "Not predicted" tooltip, and that stops being always true. I extend it to say what happens while observed marking is on. getBorderColor gains a short javadoc, because it no longer always returns black.

A test should pin down several things. With the option at its default, an observed node's tooltip is exactly "Not predicted" and its border is Color.BLACK. After setMarkObserved(true), the same node gives "Observed in current condition" and DEFAULT_OBSERVED_BORDER_COLOR, while a predicted node still gives the "Predicted= " text and black. setObservedBorderColor(Color.RED) changes the observed border to red. A later setObservedBorderColor(null) brings back DEFAULT_OBSERVED_BORDER_COLOR, and getObservedBorderColor reports each of these. Finally, with no current condition, no node is marked, even with the option on.

@@ -3,7 +3,9 @@
  * node's variable under the current condition, using a PredictedColoringHandler, and shows that
  * value in a tooltip. Colors are cached per node in the inherited _nodeColors map and cleared when
  * a set or mode is selected. Variables for which the current condition's isAttribed returns true
- * get no value, no minimum dimension and a "Not predicted" tooltip.
+ * get no value, no minimum dimension and a "Not predicted" tooltip. While observed marking is
+ * switched on, such variables instead get an "Observed in current condition" tooltip and a border
+ * in the observed border color; all other nodes keep their black border.
  */
 package edu.mitetix.compbio.metareg.view.painter;
 
@@ -31,6 +33,18 @@
 
     private PredictionResultsManager _infManager;
 
+    /** Border color used for observed variables when no other color has been set. */
+    public static final Color DEFAULT_OBSERVED_BORDER_COLOR = Color.BLUE;
+
+    /** Tooltip shown for observed variables while observed marking is on. */
+    private static final String OBSERVED_TOOLTIP = "Observed in current condition";
+
+    /** Whether variables observed under the current condition are marked. */
+    private boolean _markObserved = false;
+
+    /** Border color of observed variables while observed marking is on. */
+    private Color _observedBorderColor = DEFAULT_OBSERVED_BORDER_COLOR;
+
     /**
      * Constructor for PredictedNodePainter
      * @param model data model
@@ -47,6 +61,39 @@
         _coloringHandler = new PredictedColoringHandler();
         _infManager = _model.getResultsManager();
         _condManager = _model.getConditionsManager();
+    }
+
+    /**
+     * Switches marking of observed variables on or off. While it is on, a variable for which the
+     * current condition's isAttribed returns true gets the observed border color and an
+     * "Observed in current condition" tooltip instead of a black border and "Not predicted".
+     * Fill colors are not affected, so the cached colors stay valid.
+     * @param markObserved true to mark observed variables
+     */
+    public void setMarkObserved(boolean markObserved) {
+        _markObserved = markObserved;
+    }
+
+    /**
+     * @return true if observed variables are marked
+     */
+    public boolean isMarkObserved() {
+        return _markObserved;
+    }
+
+    /**
+     * Sets the border color of observed variables while observed marking is on.
+     * @param color the border color, or null to go back to DEFAULT_OBSERVED_BORDER_COLOR
+     */
+    public void setObservedBorderColor(Color color) {
+        _observedBorderColor = (color == null) ? DEFAULT_OBSERVED_BORDER_COLOR : color;
+    }
+
+    /**
+     * @return the border color used for observed variables
+     */
+    public Color getObservedBorderColor() {
+        return _observedBorderColor;
     }
 
     /**
@@ -93,6 +140,19 @@
     }
 
     /**
+     * Returns true when there is a current condition and its isAttribed is true for the node's
+     * variable. No active set or posterior is needed, since an observation belongs to the
+     * condition and not to the prediction results.
+     */
+    private boolean isObserved(Node n) {
+        Condition cond = _condManager.getCurrentCondition();
+        if (cond == null) {
+            return false;
+        }
+        return cond.isAttribed((Variable) n.getUserData());
+    }
+
+    /**
      * @see edu.mitetix.compbio.metareg.view.painter.ColorNodePainter#getMinimumNodeDimension(Node)
      */
     public Dimension getMinimumNodeDimension(Node n) {
@@ -115,6 +175,11 @@
      * @see edu.mitetix.compbio.metareg.view.painter.AppNodePainter#getToolTipText(Node, Point)
      */
     public String getToolTipText(Node n, Point pointViewLoc) {
+        // Observed variables are named as such only while marking is on; otherwise they fall
+        // through to "Not predicted" as before.
+        if (_markObserved && isObserved(n)) {
+            return OBSERVED_TOOLTIP;
+        }
         Float value = getDataInfo(n);
         if (value == null) {
             return "Not predicted";
@@ -122,7 +187,14 @@
         return "Predicted= " + toFloatPresentation(value.floatValue());
     }
 
+    /**
+     * Returns the observed border color for observed variables while observed marking is on,
+     * and black for every other node.
+     */
     public Color getBorderColor(Node n) {
+        if (_markObserved && isObserved(n)) {
+            return _observedBorderColor;
+        }
         return Color.BLACK;
     }
     public void setAdded(PredictionEvent ce) {
